The settings screen cannot cope with a stored property whose image is missing or unreadable. If a property's image column is empty, opening the settings screen crashes while building the list. If the bytes are not a valid image, the row icon code probably fails the same way. Tapping such a property to edit it also crashes.

One bad record should not lock the user out of settings. Such a property should still be listed with the row's default icon. It should still open for editing with the image left at its default, so the user can set a new picture there.

Today the list is built in onCreateView. For each stored property it reads column 2 with c.getBlob(2) and passes it straight to BitmapFactory.decodeByteArray, using c.getBlob(2).length as the length. The result goes unchecked into ImageHelper.getRoundedCornerBitmap with radius 30. UpdatePropiedad does the same thing: cursor.getBlob(2) goes into decodeByteArray and then into prop.setImage. Nothing checks either the blob or the decoded bitmap.

There are two ways this fails. An Android cursor returns null from getBlob for a NULL column, so calling .length on it throws a NullPointerException. In onCreateView nothing catches that, so the whole settings view fails to build. The second case is a blob that holds bytes but not a readable image. decodeByteArray does not throw for that; it returns null. onCreateView then hands null to getRoundedCornerBitmap, which probably dereferences it and crashes as well. In UpdatePropiedad the null reaches prop.setImage, and NuevaPropiedadFragment probably fails later when it draws the image.

Take two examples. A property whose image column is NULL throws a NullPointerException at c.getBlob(2).length under the present lines, and no row ever appears. A property whose blob is the three bytes {1, 2, 3} makes decodeByteArray return null, and getRoundedCornerBitmap(null, 30) is reached. Under the new lines the NULL case gives a row with the layout's own imgDynamic content, the name from column 1, and working click and long-click handlers. The three-byte case gives the same result. Tapping either row opens NuevaPropiedadFragment with the name, phone and codes filled in and setImage never called.

I want one small private helper that takes the raw blob. It returns null when the blob is null or has zero length. Otherwise it returns whatever decodeByteArray gives, which is also null for bytes it cannot read. Both call sites then need to test only one thing, a null bitmap, and each reads the column once instead of twice. I considered wrapping each decode in a try/catch instead. That would catch the NullPointerException but not the silent null from decodeByteArray. It would also put exception handling around what is really a data check, unlike the rest of this file, which only swallows exceptions around the deletes. Putting the check inside ImageHelper would affect every other caller of that class, so I keep it here, where the property rows are built.

At the row site, when the helper returns null I skip both the rounding and setImageBitmap. The ImageView keeps whatever the item_propiedades layout gives it. Everything else about the row stays as it is: the id from column 0, the name, the listeners, the separator logic, and so the child count that later picks the top, bottom or full shape. This matters because those shape rules depend on every property producing exactly one row. Dropping the bad property from the list would shift them, and it would also hide the record from the only screen where it can be deleted with a long press.

At the edit site, when the helper returns null I do not call prop.setImage, so the image stays at the model's default. The comment above that block already says prop keeps its defaults when no row matches. I extend it to say an empty or unreadable image blob leaves the image at its default. How NuevaPropiedadFragment shows a model with no image still has to be checked, but it is probably the same path it takes for a brand-new property. Passing the null through explicitly would keep the later crash. The comment above the row decode also needs to say what happens to the icon now.

Nothing callers rely on changes. setToggle, the fragment's public shape, the stored format and the order of the deletes all stay as they are. A test should store one property with a NULL image column and one with a few non-image bytes next to a valid one. It should then check that building the view gives three rows and two separators, five children in all. It should also check that tapping each of the bad rows reaches NuevaPropiedadFragment without an exception, with the name and codes loaded.

@@ -90,10 +90,14 @@
 					ImageView img = (ImageView) view.findViewById(R.id.imgDynamic);
 					
 					// Column 2 holds the image as a blob. It is decoded and given rounded corners
-					// with radius 30 for the row icon.
-					Bitmap bitmap_2 = ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(
-							c.getBlob(2), 0, c.getBlob(2).length),30); 
-					img.setImageBitmap(bitmap_2);
+					// with radius 30 for the row icon. A missing or unreadable blob leaves the
+					// icon the layout gives the row, so the property is still listed.
+					Bitmap imagen = DecodificarImagen(c.getBlob(2));
+					if (imagen != null)
+					{
+						Bitmap bitmap_2 = ImageHelper.getRoundedCornerBitmap(imagen, 30);
+						img.setImageBitmap(bitmap_2);
+					}
 						
 					// The row's view id becomes the property's database id (column 0), which the
 					// click and long-click handlers read back through getId.
@@ -194,7 +198,8 @@
 		Zonas DataZonas = new Zonas(getActivity());
 		
 		// Column 1 is the name, 2 the image blob, 3 the phone, and 4 and 5 the two codes. If no
-		// row matches, prop keeps only its defaults.
+		// row matches, prop keeps only its defaults. An empty or unreadable image blob leaves
+		// prop's image at its default while the other fields are still loaded.
 		Cursor cursor = DataPro.TraerDatos(id);
 		if (cursor.moveToFirst()) {
 			prop.setId(id);
@@ -202,7 +207,10 @@
 			prop.setcell(cursor.getString(3));
 			prop.setCodeEquipo(cursor.getString(4));
 			prop.setCodePersonal(cursor.getString(5));
-			prop.setImage(BitmapFactory.decodeByteArray(cursor.getBlob(2), 0, cursor.getBlob(2).length));
+			Bitmap imagen = DecodificarImagen(cursor.getBlob(2));
+			if (imagen != null) {
+				prop.setImage(imagen);
+			}
 		}
 		cursor.close();
 		
@@ -344,6 +352,19 @@
 		BarFragment.imgdynamic = null;
 	}
 		
+	/**
+	 * Decodes a stored property image. Returns null when the column is empty or its bytes are
+	 * not an image BitmapFactory can read, so callers can keep their default image.
+	 */
+	private static Bitmap DecodificarImagen(byte[] blob)
+	{
+		if (blob == null || blob.length == 0)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
+	
 	static public void setToggle(boolean state) {
 		toggle.setChecked(state);
 	}
